If the detail page is closed before the middle ad finishes loading, the ad that arrives afterwards is never released, and a late render can still put the ad view back into the closed page. An ad that comes back after the page has gone should be released and never shown.

The ad request in middleAd is asynchronous. When it returns, onNativeExpressAdLoad stores the first ad in mTTNativeExpressAd, renders it and binds listeners. It never checks whether the activity is still alive. onDestroy releases the ad only if mTTNativeExpressAd is non-null at that moment. So if the user presses back while the request is in flight, onDestroy finds the field null and skips destroy. The load callback then assigns and renders an ad that nothing will ever destroy. The same gap exists one step later. If the page closes between render() and onRenderSuccess, onDestroy destroys the ad and empties scriptureMiddleAd, and then onRenderSuccess adds the view back and makes scriptureMiddleLineAd visible on a dead page.

I want to check the activity state where the result arrives, at the start of the load callback and again in onRenderSuccess, using isFinishing() || isDestroyed(). Cancelling the request from onDestroy would be another option, but the loader offers no cancel call that the file already uses. Tracking a separate "destroyed" flag would duplicate what the Activity already reports. isFinishing also covers the window between finish() and onDestroy. Releasing the ads early there is safe, because the callback returns before assigning mTTNativeExpressAd, so onDestroy will not destroy them a second time.

In the load callback I destroy every ad in the list, not just the first. The slot asks for one, but anything handed back and not kept should be released. The existing null or empty check stays first, so the new check never iterates a null list. In onRenderSuccess I simply return. The ad object is either already destroyed by onDestroy or will be when it runs, so only the view attachment has to be skipped. The onDestroy comment still holds, since no view is added without a loaded ad.

Consider a page that finishes before the load returns with one ad. Today mTTNativeExpressAd ends up set, the ad is rendered and never destroyed. With the change, that ad is destroyed in the callback and the field stays null. For a live page nothing differs: both checks are false, and the ad renders, is added and shows its divider as before. A test should close the activity before delivering a fake load result, then assert that the ad's destroy was called and that scriptureMiddleAd has no children.

@@ -113,6 +113,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // When the page closed before the load returned, onDestroy has already run (or will
+                // run) without seeing these ads, so they are released here and never shown.
+                if (isFinishing() || isDestroyed()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad of the list is used, which matches the count of one set on the
                 // slot.
                 mTTNativeExpressAd = ads.get(0);
@@ -140,7 +148,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad view is added and the divider shown only after rendering
-                        // succeeds, so a failed render leaves nothing visible.
+                        // succeeds, so a failed render leaves nothing visible. A render that
+                        // finishes after the page closed is not attached, since onDestroy has
+                        // already emptied the container or is about to.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         binding.scriptureMiddleAd.addView(view);
                         binding.scriptureMiddleLineAd.setVisibility(View.VISIBLE);
                     }
